Recording code that wants "the best quality this camera offers" has to call hasProfile for each candidate quality in turn and then fetch the winning profile by hand. That probing loop gets rewritten wherever a profile is chosen, and the preference order is easy to get wrong.

The profile source should accept an ordered list of preferred qualities for a camera. It should return the first one the device supports, or that quality's profile. It must clearly signal when none of them is available. Existing single-quality lookups, signature lookup and header checks must behave exactly as now.

The camcorder side of this class is a thin pass-through. getProfile forwards to CamcorderProfile.get, and hasProfile forwards to CamcorderProfile.hasProfile, both for one camera id and one quality. That is enough for a caller that already knows which quality it wants. It does nothing for the usual case where the caller has a preference order. For example, it may want 1080p if the camera has it, otherwise 720p, otherwise the generic high setting. Every such caller has to write the same loop over hasProfile and then call getProfile with whatever matched.

I want the class itself to answer "which of these qualities is the first one this camera supports". I also want a convenience that returns that quality's profile directly. I am exposing two methods rather than one. Some callers only need the chosen quality number, for logging or for a later CamcorderProfile.get with a time-lapse variant, and they should not have to unpack it from a profile. Others just want the profile. findFirstAvailableQuality takes a camera id and a varargs list of qualities. getFirstAvailableProfile builds on it.

For the "nothing matched" case I use a named constant, NO_AVAILABLE_QUALITY, set to -1, and return it from findFirstAvailableQuality. The camcorder quality constants start at QUALITY_LOW, which is 0, and go upward, time-lapse and high-speed ones included. So a negative value cannot be confused with a real quality. I considered returning a boxed Integer and using null. However, the rest of the class speaks in plain ints, and a sentinel with a name is easier to compare against than a null check on a boxed value. getFirstAvailableProfile returns null when the sentinel comes back. That is the natural "absent" value for an object return, and it avoids calling CamcorderProfile.get for a quality that was never confirmed.

Both new methods go through the instance methods hasProfile and getProfile rather than calling CamcorderProfile directly. The existing overrides stay the single place where the platform is touched. A test can subclass the source, stub hasProfile and getProfile, and check the selection logic without a device or camera. I think that test seam matters more than saving a virtual call.

Here is an example. Take camera 0 with the list 6, 5, 1, which is QUALITY_1080P, QUALITY_720P and QUALITY_HIGH, on a device that supports 720p but not 1080p. Today the caller makes three calls itself: hasProfile(0, 6) gives false, hasProfile(0, 5) gives true, then getProfile(0, 5). With the new methods, findFirstAvailableQuality(0, 6, 5, 1) returns 5 after two probes and never checks 1. getFirstAvailableProfile(0, 6, 5, 1) returns the same profile that getProfile(0, 5) gives. If the list is empty, the loop body never runs: findFirstAvailableQuality returns -1 and getFirstAvailableProfile returns null, without touching the platform at all.

Order is taken exactly as given, and the first hit wins. Duplicates in the list are harmless. A duplicate that is supported is returned the first time it is seen, and one that is not supported is simply probed again. I do not sort or deduplicate, because the caller's order is the whole point. Passing a quality value the platform rejects behaves as it does in hasProfile today, because the new code adds nothing around that call. Whatever hasProfile reports or throws for an unknown camera id or odd quality still reaches the caller. QUALITY_HIGH is probably always present on a working camera, so a list ending in it should normally never come back empty. The methods do not rely on that.

Nothing existing changes shape. The constructors, the variant field, checkHeader, getSignatures and the scroll callbacks are untouched. Code that constructs the class with ints such as 11 or 9 keeps compiling and keeps the same header rule. The new members are plain public additions and are not marked as overrides. CamcorderProfileProvider lives elsewhere, so I leave that interface alone rather than widen it. Callers that need the selection go through this class.

The comment at the top of the file and the class javadoc describe what the class offers. Both should mention the preference-order lookup so they do not understate it. The top comment's remark about the constructors setting variant 7 stays true and stays as is.

A test should pin down several things. The first supported quality in list order is returned, even when a later one is also supported. The sentinel comes back for an empty list and for a list where nothing is supported. getFirstAvailableProfile returns null in those cases and does not call getProfile. When there is a match, it calls getProfile exactly once with the matched quality. A subclass overriding hasProfile and getProfile with recording stubs covers all of this.

@@ -1,5 +1,6 @@
 /*
- * Offers camcorder profile lookups through CamcorderProfile, an app-signature lookup, scroll
+ * Offers camcorder profile lookups through CamcorderProfile, including picking the first
+ * supported quality from a caller's preference order, an app-signature lookup, scroll
  * feedback callbacks that do nothing, and a header test whose rule depends on variant. The
  * no-argument and boolean constructors both set variant 7, which takes the default header branch.
  */
@@ -15,11 +16,18 @@
 import setup.SetupHook;
 
 /**
- * Shared implementation whose header check depends on {@code variant}.
+ * Shared implementation whose header check depends on {@code variant}. Its camcorder lookups
+ * can also choose the first quality a camera supports from an ordered list of preferences.
  */
 public class ProfileSource implements CamcorderProfileProvider, ScrollFeedback, HeaderMatcher {
     public static ProfileSource instance;
     public final int variant;
+
+    /**
+     * Returned by {@link #findFirstAvailableQuality} when none of the requested qualities is
+     * supported. Camcorder quality constants are never negative, so this cannot collide.
+     */
+    public static final int NO_AVAILABLE_QUALITY = -1;
 
     public ProfileSource(int variant) {
         this.variant = variant;
@@ -45,6 +53,20 @@
         return CamcorderProfile.get(cameraId, quality);
     }
 
+    /**
+     * Returns the profile for the first quality in {@code qualities}, in the order given, that
+     * {@link #hasProfile} reports for {@code cameraId}, or null when none of them is supported.
+     * This lets callers state a preference such as 1080p, then 720p, then QUALITY_HIGH without
+     * probing each quality themselves.
+     */
+    public CamcorderProfile getFirstAvailableProfile(int cameraId, int... qualities) {
+        int quality = findFirstAvailableQuality(cameraId, qualities);
+        if (quality == NO_AVAILABLE_QUALITY) {
+            return null;
+        }
+        return getProfile(cameraId, quality);
+    }
+
     public Signature[] getSignatures(PackageManager packageManager, String packageName) throws PackageManager.NameNotFoundException {
         // Flag 64 is PackageManager.GET_SIGNATURES, which fills the signatures array, and an
         // unknown package throws NameNotFoundException.
@@ -54,6 +76,20 @@
     @Override
     public boolean hasProfile(int cameraId, int quality) {
         return CamcorderProfile.hasProfile(cameraId, quality);
+    }
+
+    /**
+     * Returns the first quality in {@code qualities} that {@link #hasProfile} reports for
+     * {@code cameraId}, or {@link #NO_AVAILABLE_QUALITY} when none is supported or the list is
+     * empty. Later qualities are not probed once one matches.
+     */
+    public int findFirstAvailableQuality(int cameraId, int... qualities) {
+        for (int quality : qualities) {
+            if (hasProfile(cameraId, quality)) {
+                return quality;
+            }
+        }
+        return NO_AVAILABLE_QUALITY;
     }
 
     @Override
